CameraShortcutAction takes its five values as Any plus a bare Int kind. A caller that mixes up their order or types, or pairs them with the wrong kind, compiles cleanly and only fails with a ClassCastException when the shortcut is run. We want a type-checked way to build each of the two actions, send-to-PC from recent scans and the one-page upload, in which the caller names each value and never picks a kind number. The existing constructor must keep working exactly as it does for callers that pass valid values today.

CameraShortcutAction is one Function0 that stands for two unrelated actions. The constructor accepts first to fifth as Any and an Int called kind, and invoke casts those values differently depending on the kind. Kind 0 expects a context, a CameraViewModel, an A_2 and two Z values. Every other kind goes to the else branch, which begins by casting first to String, second to File and third to CameraActivity.

The weakness is that the compiler knows none of this. The expected order and types exist only in the header comment and in the casts, and the casts run inside invoke. A wrong call therefore builds an object without complaint and fails later, when the action is run. That is probably when the user uses the shortcut, well away from the line that holds the mistake.

Two examples show it. Today CameraShortcutAction(viewModel, activity, scope, firstState, secondState, 0) compiles, and invoke then throws a ClassCastException at the cast of first to Context, because a CameraViewModel is not a Context. Likewise, passing the correct five send-to-PC values with kind 1 compiles, and then fails at the cast of first to String. With typed builder functions, the first mistake becomes a compile error at the call, and the second cannot be written at all, because the builder supplies the kind.

So I put two functions in a companion object, sendToPcFromRecent and uploadOnePage. Their parameters carry the names and types that the matching branch uses, and each passes its values to the existing constructor in the right order. Two constants, KIND_SEND_TO_PC_RECENT and KIND_UPLOAD_ONE_PAGE, hold 0 and 1, so that the builders and the when expression share one definition for the send-to-PC kind and the upload kind has a name as well.

The cleaner design on paper is two separate classes with typed properties, or a sealed type. I decide against it because the constructor is already in use: DispatchingFunction2 builds the upload action positionally, with a literal 1 as the last argument. Splitting the class would break that call for little extra gain. Checking types in an init block is the other option, but it would move the exception to construction time for existing callers, and it still would not report anything at compile time. The constructor and its six public properties therefore stay as they are.

The send-to-PC branch also needs a small correction to agree with its builder. It casts first to Context and, five casts later, casts that same value to FragmentActivity, so a plain Context has never been enough. The builder asks for a FragmentActivity, and I make the branch cast straight to that type, which leaves the Context import without a use. If someone passes an application context through the constructor, the present code throws a ClassCastException at the second cast. The new code throws the same exception type at the first one, still before the analytics event is logged. A valid activity gives the same result as before.

The else branch stays an else. It is tempting to match KIND_UPLOAD_ONE_PAGE explicitly and reject everything else, but today a kind of 2 runs the upload just as 1 does, and changing that would be a separate decision. A short comment on the branch states that it covers the named kind and any other value, which the header comment also says.

There is a limit to what types can catch. Both firstState and secondState are Z, and both file and fileToDelete are File, so swapping either pair still compiles. For the upload that matters, because fileToDelete is the file that gets deleted at the end of the branch. The builders at least give these parameters distinct names, so a caller can use named arguments and a reviewer can spot a swap. Wrapper types for the pairs would be too much for a single class.

A test should pin down the mapping from builder to constructor, since a slip there would bring the original problem back in a new place. For uploadOnePage it should pass two different File values and assert that second is the file to upload, fourth is the file to delete and kind is 1. For sendToPcFromRecent it should use two distinct states, and check that fourth and fifth keep their order and that kind is 0. Neither check has to call invoke, so neither starts an upload or deletes anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two camera shortcut actions, chosen by kind, behind a single Function0. Each branch
- * casts the five untyped constructor values to different types, so the caller must pass them in
- * the order and with the types that branch expects. Kind 0 logs an entry into send-to-PC from the
+ * casts the five untyped constructor values to different types, so a caller of the constructor must
+ * pass them in the order and with the types that branch expects. sendToPcFromRecent and
+ * uploadOnePage take typed parameters instead and set the kind themselves, so prefer them in new
+ * code. Kind 0 logs an entry into send-to-PC from the
  * recent-scans shortcut, then hands a remaining-count check to PremiumBilling with a continuation
  * built from the view model, scope and two state values. Any other kind queues a one-page upload,
  * clears the view model's save flag and deletes a file.
@@ -10,7 +12,6 @@
 
 import E0.Z
 import Qg.A_2
-import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.billing2.PremiumBilling
@@ -27,13 +28,12 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
-                val context = first as Context
+            KIND_SEND_TO_PC_RECENT -> {
+                val activity = first as FragmentActivity
                 val viewModel = second as CameraViewModel
                 val scope = third as A_2
                 val firstState = fourth as Z
                 val secondState = fifth as Z
-                val activity = context as FragmentActivity
                 val fragmentManager = activity.supportFragmentManager
                 Analytics2.logEvent(
                     bundleOf(
@@ -53,6 +53,7 @@
                     AdvertisingIdsContinuation(viewModel, scope, firstState, secondState, 0)
                 )
             }
+            // KIND_UPLOAD_ONE_PAGE, and any other value passed to the constructor.
             else -> {
                 val name = first as String
                 val file = second as File
@@ -74,4 +75,38 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_SEND_TO_PC_RECENT = 0
+        const val KIND_UPLOAD_ONE_PAGE = 1
+
+        // Builds the send-to-PC action of the recent-scans shortcut. It needs an activity, not just
+        // any context, because the action uses the activity's fragment manager.
+        fun sendToPcFromRecent(
+            activity: FragmentActivity,
+            viewModel: CameraViewModel,
+            scope: A_2,
+            firstState: Z,
+            secondState: Z
+        ): CameraShortcutAction {
+            return CameraShortcutAction(
+                activity, viewModel, scope, firstState, secondState, KIND_SEND_TO_PC_RECENT
+            )
+        }
+
+        // Builds the one-page upload action. file is uploaded under name, and fileToDelete is
+        // removed once the upload has been queued. Both are plain files, so name the arguments
+        // at the call to keep them from being swapped.
+        fun uploadOnePage(
+            name: String,
+            file: File,
+            activity: CameraActivity,
+            fileToDelete: File,
+            exportSession: ExportSession
+        ): CameraShortcutAction {
+            return CameraShortcutAction(
+                name, file, activity, fileToDelete, exportSession, KIND_UPLOAD_ONE_PAGE
+            )
+        }
+    }
 }
